Ticks on the track selection screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every row comes back unticked. The select-all box, which the framework restores by itself, can then claim that everything is ticked while no row is. A user who picked a few tracks out of a long mixtape has to pick them all again. After a recreation, the screen should come back with the same tracks ticked, and the select-all box should agree with the rows.

Today the activity keeps its selection only in memory. On every creation, `Init` copies `Global.arrangedtrackArrayList` into `tracks` and builds `list` with every `DownloadTrackListingBean` set to false, as its own comment says. Nothing is written to the saved-instance bundle. After a configuration change, the new instance therefore starts with no ticks no matter what the user chose.

There is also a worse effect than losing work. The select-all `CheckBox` has an id, so the framework saves and restores its checked state through the view hierarchy without any help from this class. Suppose all five rows of a five-track mixtape are ticked, so the box is on. After a rotation the box comes back on, but all five rows are off. Pressing download then shows "Please select at least one track" while the screen seems to say everything is selected.

I want to save the ticked rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore method runs after `onCreate` has built `list` and the adapter. It also runs after the super call has restored the view states, so I can set the select-all box again from `IsAllSelected()` afterwards. That one call makes the box follow the rows instead of keeping whatever the framework restored. Restoring inside `Init` from the bundle passed to `onCreate` would be too early. The framework's own restore of the checkbox would run later and overwrite whatever I set.

The question is what to save. Saving a boolean per position is the obvious choice, because `list` and `tracks` are parallel by index. It breaks, though, if `Global.arrangedtrackArrayList` has a different content when the activity is rebuilt. That can happen after process death, when the global list is likely empty or reloaded. So I save the track ids of the ticked rows, taken from `tracks.get(i).getTrackid()`, as a string list. On restore, each row is ticked if and only if its id is in that list. `TrackBean.getTrackid()` is already used in this class. I avoid a getter on the listing bean whose name I would have to assume.

For a worked case, take tracks with ids a, b, c, d, e, where the user ticks b and d and rotates. Today the new screen shows nothing ticked and the select-all box off. With the change, the bundle holds [b, d], rows b and d come back ticked, and `IsAllSelected()` returns false, so the box is off. In the earlier case of all five ticked, the bundle holds all five ids, every row is ticked again, and the box is on, now because the rows say so. If the global list comes back empty after process death, `list` is empty and nothing is restored. `IsAllSelected()` returns false because of its `list.size() > 0` guard, so a box the framework restored as on is switched off.

Edge cases: if two rows share a track id, ticking one and restoring ticks both. That seems acceptable, since they are the same track and `StartDownload` would queue the same URL for each. A null id is harmless with `ArrayList.contains` and `putStringArrayList`. A missing key in the bundle gives null from `getStringArrayList`, and then I leave the rows as `Init` built them. Restoring calls `adapter.notifyDataSetChanged()` so the visible rows redraw with their ticks. The comment in `Init` about every track starting unticked becomes only half true, so I reword it to point at the restore.

The two helpers, one collecting ticked ids and one ticking rows by id, sit next to `IsAnySelected` and `IsAllSelected`, which walk `list` the same way. The save and restore overrides sit right after `onCreate`, and one constant holds the bundle key. Nothing changes for the screens that open this activity. They start it with a plain intent and get the same fresh, unticked screen as before, because a first launch has no saved state.

A test should tick a subset, recreate the activity, and check that exactly those rows are ticked and the select-all box is off. A second test should tick everything, recreate, and check that the box and all rows are on. A third should recreate with a different global track list and check that only rows whose ids match keep their ticks.

@@ -42,6 +42,10 @@
 	private ArrayList<TrackBean> tracks = new ArrayList<TrackBean>();
 	private ArrayList<DownloadTrackListingBean> list = new ArrayList<DownloadTrackListingBean>();
 	private DownloadTrackListingAdapter adapter;
+	/**
+	 * Bundle key for the ids of the ticked tracks, kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedTrackIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,22 @@
 		Init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, SelectedTrackIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the framework restored the select-all box, so the rows get the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			SelectTrackIds(ids);
+		}
+	}
+
 	private void Init() {
 		backText = (TextView) findViewById(R.id.backText);
 		backText.setOnClickListener(this);
@@ -64,7 +84,8 @@
 		downloadtrackList = (ListView) findViewById(R.id.downloadtrackList);
 		downloadtrackList.setOnItemClickListener(this);
 
-		// Every track starts unticked.
+		// Every track starts unticked; ticks saved before a recreation are put back in
+		// onRestoreInstanceState.
 		tracks.clear();
 		tracks.addAll(Global.arrangedtrackArrayList);
 		list.clear();
@@ -128,6 +149,29 @@
 				return false;
 		}
 		return list.size() > 0;
+	}
+
+	/**
+	 * Track ids of the ticked rows, in list order.
+	 */
+	private ArrayList<String> SelectedTrackIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isselected())
+				ids.add(tracks.get(i).getTrackid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks exactly the rows whose track id is in ids and brings the select-all tick in line.
+	 */
+	private void SelectTrackIds(ArrayList<String> ids) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setselected(ids.contains(tracks.get(i).getTrackid()));
+		}
+		selectallCheck.setChecked(IsAllSelected());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
